When a setup step is ended and started again, leftovers of the earlier run still act on the new one. A late result, error or retry is taken as the new run's own, even while that run is still waiting out its start delay. If the timeout callback itself stops or restarts the step, its answer is then applied to whatever runs next: the fresh run is stopped, is asked twice per period, or an ended step is stopped again. Reports should count only once the step's work has begun, retries requested outside that time should be dropped, and a timeout answer should affect only the run it was asked about.

The step object is reused: one instance can be started, ended and started again. The only thing that says whether a report is welcome is mRunning, and that flag answers a weaker question than the one being asked. It says that some run is in progress, not that the report, retry or timeout answer in hand belongs to that run. As long as a step runs once, the two questions have the same answer. After a quick restart they do not.

The first place where this shows is the delay. A step counts as running from exec(), while onExec() is called only from the start runnable, after the delay. In between, the new run has done nothing and so has nothing to report. Yet notifyChanged() and notifyError() let anything through as long as mRunning is true, so whatever arrives in that window is credited to a run that has not begun.

Take a step that is stopped and then started with exec(2000). Suppose that 100 ms later the failure of the cancelled work comes in and calls notifyError(-1). Under the present lines mRunning is true, so stop() is called with ERROR, the pending start is cleared with every other post on mHandler, and the callback receives onTaskError with -1. The new run fails without onExec() ever being called. Under the new lines the report is dropped and the start still comes after 2000 ms.

The second place is postRetry(). It checks mRunning only when the post fires, never when the retry is requested. The clearing in stop() has already happened by the time a late failure asks for a retry, so that post survives. With a retry delay of 3000 and an exec(0) one second after the request, the old retry fires two seconds into the new run, finds mRunning true and repeats the old work beside the new.

That is not a far-fetched order of events. HttpTask keeps an error and then asks for a retry through exactly these two methods, and at least one presenter calls requestStop() and exec() on the same step. Whether a cancelled request really reports its failure late depends on the HTTP code, which I would still have to check, but the base class should not rely on it staying silent.

The third place is the timeout question. onTaskTimeout() is a call out to other code, and that code may well stop the step or restart it with different arguments before it returns. The present code then acts on the answer as if nothing had happened. If the answer is true, stop() hits the fresh run. If it is false, mRunning is true again because of the restart, and mTimeoutRunnable is posted a second time.

With mTimeout at 10000 and a callback that restarts the step with exec(3000) and returns false, the leftover loop asks again 10 seconds after the restart, and the new run's own loop asks at 13 seconds. Both keep repeating, so the callback is questioned twice in every period. With the new lines the old loop ends on the spot, and only the question at 13 seconds and its successors remain. If the callback returns true instead, today the new run is stopped before it starts, whereas afterwards it is left alone.

There is a quieter variant without any restart: the callback calls requestStop() itself and also returns true. Today stop() runs a second time on a step that is already over, so its end time is taken again and onStop() is called twice. Once the answer is ignored for a run that has ended, that second pass disappears, and the state left by the first end stands.

For the reports I add mWorking, set just before onExec() is called and cleared in stop(). It has to be set before the call, because a step may report or ask for a retry synchronously from inside onExec(). Both notify methods, keepError() and postRetry() test it. I do not change what mRunning means, since DeviceListHelper asks isRunning() of a step and should go on getting true for one that is still waiting for its delay.

For the timeout question mRunning is not enough, because after a restart it looks just as it did before. So I count ends: stop() raises mEndCount, and the timeout runnable compares the value from before the call with the value after it. Counting ends rather than starts lets one comparison cover both cases, ended and ended then restarted, so the runnable needs no further look at mRunning after the call.

I considered clearing mHandler at the top of exec() instead. It would catch the surviving retry, but not a report that arrives directly during the delay, nor the timeout answer, which is not a post at all. It could also throw away cleanup that a subclass deliberately posts from onStop(). Handing every subclass a run token to pass back with each report would be more complete, but it would change the signatures that all the steps use.

One limit remains. If the late report arrives after the new run's onExec() has been called, this class cannot tell it from a genuine one, and only the subclass can prevent it by cancelling its work in onStop(). I also leave setState() alone, because a subclass may have good reason to set its own state outside the working stage. What I would check before merging is that no subclass reports on purpose between exec() and onExec(), since such a report is now dropped.

Tests should drive the main looper by hand. One stops a step, starts it with a delay, sends an error during the delay, and expects no callback and a later onExec(). One asks for a retry after the end, restarts, and expects the retry never to run. Two more restart from inside onTaskTimeout(), returning true and false, and expect the new run to survive with a single question per period. A last one stops from inside the question, returns true, and expects exactly one onStop().

@@ -3,7 +3,9 @@
  * runnable after the delay, which starts the timeout loop and calls the subclass's onExec(). The
  * subclass ends the step with notifyChanged(finished) or notifyError(), and requestStop() ends it
  * from outside. All three go through stop(), which clears every pending post on mHandler and calls
- * onStop(). Reports after the end are dropped because each one checks mRunning first.
+ * onStop(). Reports and retries count only while mWorking is set, that is from the onExec() call
+ * to the end. Those that come after the end, or while a new run still waits for its delay, are
+ * left over from an earlier run and are dropped.
  */
 package com.dalvafen.device.task.base;
 
@@ -40,6 +42,16 @@
     private Object mLastError;
     private Enum<?> mState = TaskStateHelper.STATE.IDLE;
     private Runnable mStartRunnable;
+    /**
+     * True from the onExec() call to the end. mRunning is set earlier, by exec(); between the two
+     * the step only waits for its delay and has nothing of its own to report.
+     */
+    private boolean mWorking;
+    /**
+     * Grows with each end, so that code calling out to the callback can tell afterwards whether
+     * the run it was serving is over, even when a new one has begun.
+     */
+    private int mEndCount;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -47,14 +59,22 @@
             if (!mRunning) {
                 return;
             }
+            int endCount = mEndCount;
             // Counted from the real start after the delay, not from exec().
             long elapsed = System.currentTimeMillis() - mStartTime;
             OnTaskChangedListener callback = mCallback;
             // Without a callback, the step is never timed out and the loop just repeats each
             // period.
-            if (callback != null && callback.onTaskTimeout(mTag, mLastError, elapsed)) {
+            boolean giveUp = callback != null
+                    && callback.onTaskTimeout(mTag, mLastError, elapsed);
+            if (endCount != mEndCount) {
+                // The callback ended the step itself, and may have started it again. The answer
+                // was about the old run, and a new run posts its own timeout loop.
+                return;
+            }
+            if (giveUp) {
                 stop(TaskStateHelper.STATE.STOPPED);
-            } else if (mRunning) {
+            } else {
                 mHandler.postDelayed(this, mTimeout);
             }
         }
@@ -102,6 +122,8 @@
             if (mTimeout > 0) {
                 mHandler.postDelayed(mTimeoutRunnable, mTimeout);
             }
+            // Set before the call, because onExec() may report or ask for a retry at once.
+            mWorking = true;
             // Null arguments reach onExec() as an empty array.
             onExec(params == null ? new Object[0] : params);
         };
@@ -153,15 +175,22 @@
     }
 
     /**
-     * Keeps an error the step met but goes on (retries); the next timeout reports it.
+     * Keeps an error the step met but goes on (retries); the next timeout reports it. Ignored
+     * unless the step is at work, so a new run does not show an error of the one before.
      */
     protected void keepError(Object error) {
+        if (!mWorking) {
+            return;
+        }
         mLastError = error;
     }
 
-    /** A result; finished ends the step. */
+    /**
+     * A result; finished ends the step. Dropped unless the step is at work.
+     */
     protected void notifyChanged(Object result, boolean finished) {
-        if (!mRunning) {
+        // Not mRunning: that is true during the delay too, when only an earlier run can report.
+        if (!mWorking) {
             return;
         }
         if (finished) {
@@ -176,9 +205,12 @@
         }
     }
 
-    /** The step failed; it ends. */
+    /**
+     * The step failed; it ends. Dropped unless the step is at work.
+     */
     protected void notifyError(Object error) {
-        if (!mRunning) {
+        // As in notifyChanged(): an error during the delay is not from this run.
+        if (!mWorking) {
             return;
         }
         // Same order as in notifyChanged(): the state change and stop come before the callback.
@@ -189,8 +221,16 @@
         }
     }
 
-    /** Runs later on the main thread while the step still runs (a retry, a poll). */
+    /**
+     * Runs later on the main thread while the step still runs (a retry, a poll). Dropped when the
+     * step is not at work at the time of the call.
+     */
     protected void postRetry(Runnable runnable, long delay) {
+        // stop() has cleared mHandler already when a late failure asks for a retry; such a post
+        // would outlive the end and run in the next run.
+        if (!mWorking) {
+            return;
+        }
         mHandler.postDelayed(() -> {
             if (mRunning) {
                 runnable.run();
@@ -226,6 +266,8 @@
 
     private void stop(Enum<?> state) {
         mRunning = false;
+        mWorking = false;
+        mEndCount++;
         mEndTime = System.currentTimeMillis();
         // FINISHED only replaces RUNNING, so a state the subclass set with setState(), such as
         // VCON.GOT, survives a finished end; ERROR and STOPPED always overwrite.
@@ -236,7 +278,8 @@
         // Removes start, timeout and retry posts alike, plus anything a subclass posted on
         // mHandler.
         mHandler.removeCallbacksAndMessages(null);
-        // onStop() comes last, after mRunning is false, so any reports it triggers are dropped.
+        // onStop() comes last, after mWorking is false, so any reports it triggers and any
+        // retries it asks for are dropped.
         onStop();
     }
 }
